The chart area general page writes every change to visibility, fast action, font and angle unit into the chart area at once, and keeps no record of what was there before. Someone trying out a font or switching the angle unit must remember the old setting to get back to it. The page should offer a reset control that restores all four settings to the values the area had when the page was given it. It should be available only when something differs from those values. Filling the editors with an area's values must not itself count as an edit.

The page is a live editor. setObject binds a chart area and pushes its four current values into the editors, and propertyChanged writes whatever an editor reports straight back to that area. There is no apply step, so the first change already alters the chart. That is pleasant for experimenting, but nothing in between remembers the state the experiment started from.

The cause is easy to see in the state the page keeps. The only thing setObject stores is the chartArea reference, and that reference points at the object being edited. Once propertyChanged has called setFont or setAngleUnit on it, the earlier value is no longer held by the page. To offer a way back I need a copy of the four values, taken when an area is bound and before any editor can touch it.

Take an area whose font is Dialog plain 12 and a user who picks size 18. Under the present lines the value reaches chartArea.setFont, the area now answers 18, and 12 survives only in the user's memory. Under the new lines setObject has already recorded the size 12 font, so after the write the recorded settings no longer match the area and the reset button becomes available. Pressing it calls setFont with the recorded font, refills the editors, and the button goes back to being disabled.

I hold the copy in a small private nested class, AreaSettings, rather than in four more fields on the page. The three things I need from it belong together: read the values from an area, tell whether an area still has them, and put them back. A Font is immutable and the other three are primitives, so keeping the values themselves is enough and nothing in the copy can change later.

The alternative the code itself suggests is to delay the writes, collecting edits and applying them on a confirmation. I reject that because it changes what the page does today: propertyChanged updates the area immediately, and whoever hosts the page probably expects the chart to follow. Remembering the starting point leaves the immediate behavior alone and adds only the missing way back.

When to take the copy needs care. setObject can be called again with the same chart or area, and its comment says a source of any other type leaves the bound area in place and still reloads the editors. If I recorded on every call, such a refresh after the font went from 12 to 18 would make 18 the starting point and the button would quietly lose its purpose. So I compare the area with the one bound before the call and record only when it is a different one. Going from one area to a second and back again does start afresh, which matches the idea of the values at the time of binding.

Restoring writes only the settings that differ. If the angle unit was 1 and is now 2 while everything else is untouched, reset calls setAngleUnit(1) and nothing more. This matters most for the font: getFont may well report a font inherited from a parent, and writing it back when nobody changed it would pin it on the area for no reason. If the user did change an inherited font, reset sets the recorded one explicitly. The look is the same, but the area would then probably stop following its parent, and I accept that limit.

The editors also need handling during a load. The page is registered as their listener, and if setValue makes an editor report, that report reaches propertyChanged while chartArea is already set. For the booleans and the angle unit that would most likely write the same value again. A font editor, however, may rebuild the font from its own parts, and the result need not equal the one it was given, for instance when the size is fractional. That would undo part of a reset in the same click, or make a freshly bound area look edited.

I therefore move the loading code into one method that raises a loading flag, and propertyChanged returns early while the flag is up. The flag is cleared in a finally block, because an exception from an editor must not leave the page deaf to later edits. The consequence for callers is that a load no longer writes anything to the area, even if an editor reports during it. That is the only difference in how setObject treats the area itself, and it is what a load ought to mean.

The button state is worked out by comparing the area with the recorded values, not by noting that an edit happened. A user who goes from 12 to 18 and then picks 12 again by hand ends up with a disabled button, which is right since there is nothing to restore. The check runs after each report that propertyChanged handles and after each load. If other code alters the area behind the page, the button catches up at the next of those two moments, just as the editors themselves only show such a change after a reload.

The label needs some thought, because the texts on this page come from a resource bundle and I do not want to rely on a key that may not be there. Swing already carries a translated word for the equivalent button in its color chooser, which goes back to the starting color, so I read that through UIManager and fall back to plain English if a look and feel does not supply it. If the bundle later gains its own entry, only that one expression has to change.

For layout I reuse the constraints the editors already have. With REMAINDER as the grid width and no label added before it, the button takes a row of its own under the angle unit, aligned to the west. The page becomes one row taller, which is the visible cost. The button starts disabled in init, so a page with no area bound offers nothing to reset, and resetArea is only reached once an area and its recorded settings exist.

The tabbed property page refers to this page by the string ChartAreaGeneralPage, so the class name has to stay, and I keep init, setObject, getObject and propertyChanged with their present signatures. Everything new is private. The order the header comment describes, init first and setObject second, still holds, since the new button is also built in init.

A test should bind an area, change each of the four settings through propertyChanged, and check that the button becomes enabled and that pressing it brings back all four values. It should bind the same area again after an edit and check that reset still returns to the first values, then bind a different area and check that the button is disabled and the first area is left as it was. A last case should pass a font editor a fractional font size and confirm that loading leaves the area's font equal to what it was.

@@ -2,7 +2,9 @@
  * Edits four settings of a chart area: visibility, fast action, font and angle unit. init builds
  * one editor per setting and registers the page as the listener of each. setObject then binds a
  * chart area and loads its current values into the editors. When an editor reports a new value,
- * propertyChanged writes it back to the bound area, so init must run before setObject.
+ * propertyChanged writes it back to the bound area, so init must run before setObject. Reports that
+ * arrive while the editors are being loaded are ignored. A reset button puts back the values the
+ * area had when it was bound.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -16,10 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
 * This class represents the "ChartAreaGeneralPage" property page.
@@ -36,6 +42,18 @@
 	 */
 	private JCChartArea chartArea = null;
 
+	/**
+	 * The values chartArea had when it was bound. Null exactly as long as chartArea is null.
+	 */
+	private AreaSettings boundSettings = null;
+
+	/**
+	 * True while the editors are being filled from the area, so that their reports are not edits.
+	 */
+	private boolean loading = false;
+
+	private JButton resetButton;
+
 
 	public void init()
 	{
@@ -85,6 +103,21 @@
 		angleUnitCombo.addPropertyChangeListener(this);
 		gbl.setConstraints(angleUnitCombo, gbc);
 		this.add(angleUnitCombo);
+
+		// Swing already translates this word for its color chooser, where the button likewise goes
+		// back to the starting value. The button has no label, so it fills a row of its own.
+		String resetText = UIManager.getString("ColorChooser.resetText");
+		resetButton = new JButton(resetText == null ? "Reset" : resetText);
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				resetArea();
+			}
+		});
+		gbl.setConstraints(resetButton, gbc);
+		this.add(resetButton);
 	}
 
 	public Object getObject()
@@ -94,10 +127,13 @@
 
 	/**
 	 * A JCChart is replaced by its chart area. Any other type of source leaves the previously
-	 * bound area, or null, unchanged before the editors are reloaded.
+	 * bound area, or null, unchanged before the editors are reloaded. The values to reset to are
+	 * recorded only when the bound area changes, so a mere reload keeps them.
 	 */
 	public void setObject( Object source )
 	{
+		JCChartArea previousArea = chartArea;
+
                if( source instanceof JCChart)
                  chartArea = ((JCChart)source).getChartArea();
                else if(source instanceof JCChartArea)
@@ -106,6 +142,20 @@
                // With no area bound, the editors keep whatever values they last showed.
                if (chartArea != null)
 		{
+			if (chartArea != previousArea)
+				boundSettings = new AreaSettings(chartArea);
+			loadAreaEditors();
+		}
+	}
+
+	/**
+	 * Fills the editors from the bound area without letting them write anything back to it.
+	 */
+	private void loadAreaEditors()
+	{
+		loading = true;
+		try
+		{
 			visibleCheck.setValue(new Boolean(chartArea.isVisible()));
 			fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
 			areaFont.setValue(chartArea.getFont());
@@ -114,13 +164,32 @@
 			int angleUnit = chartArea.getAngleUnit();
 			angleUnitCombo.setValue(new Integer(angleUnit));
 		}
+		finally
+		{
+			loading = false;
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Puts back the recorded values. The button that leads here is enabled only with an area bound.
+	 */
+	private void resetArea()
+	{
+		boundSettings.applyTo(chartArea);
+		loadAreaEditors();
+	}
+
+	private void updateResetButton()
+	{
+		resetButton.setEnabled(!boundSettings.matches(chartArea));
 	}
 
 
 	public void propertyChanged( Object source, Object value )
 	{
 		// A null value is dropped here, so none of the cases below has to check for it.
-		if (chartArea == null || value == null)
+		if (loading || chartArea == null || value == null)
 			return;
 
 		// Dispatch checks the value's type first and the source second. A Boolean from any other
@@ -147,6 +216,57 @@
 		}
 		else if( source == areaFont )
 			chartArea.setFont((Font)value );
+
+		updateResetButton();
+	}
+
+
+	/**
+	 * The values of the four settings of a chart area at one moment.
+	 */
+	private static class AreaSettings
+	{
+		private final boolean visible;
+		private final boolean fastAction;
+		private final Font font;
+		private final int angleUnit;
+
+		AreaSettings(JCChartArea area)
+		{
+			visible = area.isVisible();
+			fastAction = area.getFastAction();
+			font = area.getFont();
+			angleUnit = area.getAngleUnit();
+		}
+
+		boolean matches(JCChartArea area)
+		{
+			return visible == area.isVisible()
+				&& fastAction == area.getFastAction()
+				&& angleUnit == area.getAngleUnit()
+				&& hasSameFont(area);
+		}
+
+		/**
+		 * Writes only the settings that differ, so an untouched font is not set explicitly.
+		 */
+		void applyTo(JCChartArea area)
+		{
+			if (visible != area.isVisible())
+				area.setVisible(visible);
+			if (fastAction != area.getFastAction())
+				area.setFastAction(fastAction);
+			if (!hasSameFont(area))
+				area.setFont(font);
+			if (angleUnit != area.getAngleUnit())
+				area.setAngleUnit(angleUnit);
+		}
+
+		private boolean hasSameFont(JCChartArea area)
+		{
+			Font current = area.getFont();
+			return font == null ? current == null : font.equals(current);
+		}
 	}
 
 
